Building an ordered certificate chain from a PKCS #7 bundle is fragile. When the bundle holds more than one certificate that issues nothing else, such as an extra unrelated certificate next to the real end-entity one, the choice of end-entity depends on hash order. The result can be a one-element chain instead of the full path. Two certificates that issue each other, with no self-signed root, make the method loop forever. A parser result of null throws instead of giving the documented null. The chain should be chosen predictably, prefer the most complete path, and always finish.

Today converP7b2List parses the bytes with P7B and puts every certificate into a plain HashMap keyed by subject name. It also collects every issuer name into a set. It then iterates the map's key set and stops at the first subject that is not in the issuer set, treating that as the end-entity certificate. From there an unbounded while loop follows issuer names through the map. The loop stops only when a certificate is missing or when a certificate's issuer equals its own subject. The collected list is reversed so the root comes first.

This has three weaknesses, and all of them come from the leaf search and the walk.

The first is that the leaf is chosen by HashMap iteration order. Suppose a bundle holds L issued by B, B issued by self-signed R, and a stray certificate O issued by some Q that is not in the bundle. The issuer set is {B, R, Q}, so both L and O qualify as leaves. If the hash order happens to offer O first, the loop breaks on O. The walk then finds O, looks up Q, finds nothing, and returns [O]. The caller gets a one-element "chain" that says nothing about L, B or R. Which answer comes back depends on the hash codes of the subject strings, not on the bundle. Adding one more certificate can flip it.

The second is that the walk has no memory. Take A issued by B and B issued by A, with neither self-signed. Every subject is also an issuer, so the leaf search falls through to whatever was iterated last. The walk then goes A, B, A, B and keeps adding to certLink until memory runs out. The existing comment already admits that such a cycle never ends.

The third is smaller. The list is constructed with `new ArrayList<X509Cert>(certs.length)` before the `if (certs != null)` test. A null from parseP7b therefore throws a NullPointerException, and the else branch that assigns null is unreachable. The method plainly means to return null in that case, the same signal used for a parse failure.

I want the chain choice to depend only on the bundle's content and order, to favour the most complete path, and to always terminate. My plan is to key the certificates in a LinkedHashMap so the key set follows bundle order. For a duplicated subject, put still replaces the value with the later certificate, exactly as today, while keeping the first position. The issuer set becomes a typed Set<String>. The existing code already casts keys to String and compares issuers with equals, so the subjects and issuers are Strings.

The leaf candidates are every subject not in the issuer set, in bundle order. If there are none, because every certificate issues something, all subjects become candidates. For each candidate I build its issuer chain with a small private helper. I keep the longest chain, and a strictly greater size is required to replace the current best, so on equal length the earlier candidate wins. In the first example, L yields [L, B, R] and O yields [O]. L wins in any hash order, and the caller receives [R, B, L]. The old code gives that only by luck of ordering.

The helper is the old walk plus a visited set. It starts at the candidate subject, adds each found certificate, and stops when the certificate is missing, when it is self-signed, or when a subject comes round a second time. `visited.add` returning false is the cycle test. In the cross-issued example, the candidates are A and B in bundle order. A gives [A, B] and stops when A would repeat. B gives [B, A]. The sizes tie, so A's chain is kept, and the result after reversal is [B, A]. Before, it was an endless loop.

Why not just keep the first non-issuer subject, now in bundle order? Because that still lets a stray leaf listed before the real one win. Bundles are commonly written root first, but not always, and an extra certificate can sit anywhere. Longest chain is the criterion that actually matches what callers want from this method, a path from end-entity up to the root. Bundle order is only a tiebreaker. Why not reject bundles that hold unrelated certificates? That would turn into null today's successful calls from the console signing-certificate management, which passes raw p7b bytes and expects a list back. Being more selective about which path is returned is a safer improvement than refusing the input.

The cost is building one chain per candidate. In the worst case that is quadratic in the bundle size. P7B bundles hold a handful of certificates, so that does not matter here.

Behaviour that must stay the same: a bundle of a single self-signed certificate still yields a one-element list. Its subject is in the issuer set, so the fallback makes it the only candidate, and the walk stops on the self-signed test. An empty certificate array still yields an empty list. There are no candidates, certLink stays null inside the branch, and I then assign an empty ArrayList explicitly. A parse exception still logs the same message and returns null. The only observable change besides chain selection and termination is that a null parser result now returns null instead of throwing. The initialisation moves to null, and the ArrayList is no longer built from certs.length before the null test. The public signature and the List<X509Cert> return type are untouched, so the caller's assignment compiles as before.

Several comments become wrong and need mending. The map-building comment should say bundle order and where a duplicate lands. The leaf-search comment about HashMap order and "last one iterated" has to go. The walk comment about cycles never ending has to go. The reverse comment should say each chain is collected leaf first. The file header also promises "from root down to end-entity"; that stays true, but it should describe the longest-chain choice and the cycle guard. I will also give converP7b2List a javadoc stating the null and empty-list outcomes. The imports change accordingly: LinkedHashMap and Map come in, and HashMap and Iterator are no longer used.

Tests should pin down several cases. Order for a well-formed three-level bundle supplied leaf first and supplied root first should be [R, B, L] both times. A stray certificate placed before the real leaf should still give [R, B, L]. Two cross-issued certificates should return a two-element list in finite time, and swapping their order should swap the result. A lone self-signed certificate should give one element. An empty bundle should give an empty list. Two certificates sharing a subject should keep only the later one, with the earlier one dropped.

@@ -3,7 +3,10 @@
  * error-text formatting, system-property lookups and reading a PKCS #7 certificate bundle into an
  * ordered chain. For the chain, convertP7b2List reads the file bytes and passes them to
  * converP7b2List, which parses them with P7B and orders the certificates from root down to
- * end-entity. No method keeps state between calls.
+ * end-entity. When the bundle holds more than one possible end-entity certificate, the one with
+ * the longest issuer chain is used, earlier certificates in the bundle winning ties; the issuer
+ * walk never visits a subject twice, so a loop of cross-issued certificates ends. No method keeps
+ * state between calls.
  */
 package cn.com.talvevo.assp.css.util;
 
@@ -18,10 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -156,6 +159,15 @@
 		return certLink;
 	}
 
+	/**
+	 * 解析P7B数据并按从根证书到末级证书的顺序返回证书链 <code>文法</code> converP7b2List(byte[] data)<br>
+	 * <code>参数</code> data：P7B编码数据<br>
+	 * <code>返回值</code> List：证书链，根证书在前；解析失败或解析结果为空时返回null，
+	 * 不含证书时返回空列表<br>
+	 * When several certificates issue nothing else, the one whose issuer chain is longest is
+	 * taken as the end-entity certificate, and on equal length the one earlier in the bundle.
+	 * <code>抛出异常</code>
+	 */
 	public static List<X509Cert> converP7b2List(byte[] data) {
 		P7B p7b = new P7B();
 		X509Cert[] certs = null;
@@ -169,53 +181,43 @@
 			return null;
 		}
 
-		List<X509Cert> certLink = new ArrayList<X509Cert>(certs.length);
+		List<X509Cert> certLink = null;
 		if (certs != null) {
-			HashMap certMap = new HashMap(certs.length);
-			Set issuerNameSet = new HashSet();
+			Map<String, X509Cert> certMap = new LinkedHashMap<String, X509Cert>(certs.length);
+			Set<String> issuerNameSet = new HashSet<String>();
 
 			for (int i = 0; i < certs.length; i++) {
-				// Certificates are indexed by subject name, so two certificates with one subject
-				// leave only the later one in the map; every issuer name is kept for the leaf
-				// search below.
+				// Certificates are indexed by subject name in bundle order, so two certificates with
+				// one subject leave only the later one in the map, kept at the position of the first;
+				// every issuer name is kept for the leaf search below.
 				certMap.put(certs[i].getSubject(), certs[i]);
 				issuerNameSet.add(certs[i].getIssuer());
 			}
 
 			// 找出不是其他证书颁发者的末级证书，再沿颁发者向上构建证书链直到自签名证书
-			Set subjectNameSet = certMap.keySet();
-			Iterator iter = subjectNameSet.iterator();
-			String subjectName = null;
-			// Stops at the first subject that issues nothing else, taken as the end-entity
-			// certificate; with several such subjects, HashMap order decides. If every subject is
-			// also an issuer, the last one iterated is used; with no certificates subjectName
-			// stays null and the walk adds nothing.
-			while (iter.hasNext()) {
-				subjectName = (String) iter.next();
-				boolean isContains = issuerNameSet.contains(subjectName);
-				if (!isContains)
-					break;
+			// Every subject that issues nothing else is a possible end-entity certificate; if
+			// every subject is also an issuer, all subjects are tried. The candidate with the
+			// longest chain wins, and on equal length the one earlier in the bundle is kept.
+			List<String> leafCandidates = new ArrayList<String>();
+			for (String subject : certMap.keySet()) {
+				if (!issuerNameSet.contains(subject))
+					leafCandidates.add(subject);
 			}
-
-			// Walks issuer links until a self-signed certificate (issuer equals subject). If an
-			// issuer is absent from the set, the walk stops at the last certificate found. A cycle
-			// without a self-signed certificate never ends.
-			while (true) {
-				X509Cert cert = (X509Cert) certMap.get(subjectName);
-				if (cert == null)
-					break;
-
-				certLink.add(cert);
-				String tempIssuer = cert.getIssuer();
-
-				if (tempIssuer.equals(subjectName))
-					break;
-				subjectName = tempIssuer;
-
+			if (leafCandidates.isEmpty())
+				leafCandidates.addAll(certMap.keySet());
+
+			for (String candidate : leafCandidates) {
+				List<X509Cert> chain = buildIssuerChain(certMap, candidate);
+				if (certLink == null || chain.size() > certLink.size())
+					certLink = chain;
 			}
 
-			// The walk collects leaf first, so reversing puts the root first: leaf L issued by B,
-			// issued by self-signed R, turns [L, B, R] into [R, B, L].
+			// With no certificates there is no candidate, and the result is an empty list.
+			if (certLink == null)
+				certLink = new ArrayList<X509Cert>();
+
+			// Each chain is collected leaf first, so reversing puts the root first: leaf L issued
+			// by B, issued by self-signed R, turns [L, B, R] into [R, B, L].
 			Collections.reverse(certLink);
 
 		} else {
@@ -227,6 +229,37 @@
 	}
 
 	/**
+	 * 从指定的证书主题开始，沿颁发者向上收集证书，末级证书在前 <code>文法</code>
+	 * buildIssuerChain(Map certMap, String leafSubject)<br>
+	 * <code>参数</code> certMap：以主题为键的证书；leafSubject：起始证书的主题<br>
+	 * <code>返回值</code> List：收集到的证书，末级证书在前<br>
+	 * The walk stops at a self-signed certificate (issuer equals subject), at an issuer absent
+	 * from the map, or at a subject already visited, so a cycle without a self-signed
+	 * certificate ends after each certificate in it has been added once.
+	 */
+	private static List<X509Cert> buildIssuerChain(Map<String, X509Cert> certMap,
+			String leafSubject) {
+		List<X509Cert> chain = new ArrayList<X509Cert>();
+		Set<String> visited = new HashSet<String>();
+		String subjectName = leafSubject;
+
+		while (subjectName != null && visited.add(subjectName)) {
+			X509Cert cert = certMap.get(subjectName);
+			if (cert == null)
+				break;
+
+			chain.add(cert);
+			String tempIssuer = cert.getIssuer();
+
+			if (tempIssuer.equals(subjectName))
+				break;
+			subjectName = tempIssuer;
+		}
+
+		return chain;
+	}
+
+	/**
 	 * Manual check that prints the default file encoding.
 	 */
 	public static void main(String[] arg) throws IOException {
